The payment mode sheet lets the pay button be pressed before any mode is chosen. When that happens the sheet just closes and nothing else occurs. After a choice, the button still does not show which mode will be used.

The sheet's DismissListener is also an empty interface. Screens cannot learn when the user backs out without paying, whether by the close icon, back, a swipe or a tap outside.

Wanted:
- Pay stays disabled until a mode is picked.
- Once a mode is picked, its name appears in the pay label.
- Implementers of DismissListener can override onDismissedWithoutPayment. It is called once whenever the sheet closes without handing a mode on.
- Existing implementers must keep compiling.

Right now the sheet records the last mode tapped in the adapter in `selectedMode` and does nothing else with that tap. The pay button is always enabled and its label is fixed at "Pay " plus the formatted amount. When pay is pressed, the click handler calls `dismiss()` and then forwards `selectedMode` to the outer `paymentModeListener`, but only if both are non-null. A user who presses pay before choosing anything therefore sees the sheet close with no feedback. Nothing happens after that, which feels like a broken button.

The second gap is `DismissListener`. The sheet stores one through `setDismissListener`, but the interface declares no methods and the field is never read. Nothing in the sheet ever signals that the user walked away. A screen that opened the sheet has no hook to reset a loading state, re-enable its own pay button, or record that payment was abandoned. There is already an implementer of this interface elsewhere in the program, so the interface was clearly meant to carry that signal.

Three things need to change. The pay button should reflect the selection: disabled with the plain label until a mode is chosen, then enabled and naming the mode. The sheet should also know whether a close came from a confirmed payment or from anything else. Finally, the non-payment closes should reach the `DismissListener`.

For the button, I fold label and enabled state into one small private method that rebuilds both from `amount` and `selectedMode`. It is called from `initViews` in place of the current `setText`, and from `onPaymentModeSelected` after the field is assigned. Both views of the state then come from one place.

The label keeps the existing "Pay " plus `AmountFormatter.format(amount, true)` text and appends " via " and the mode's name when `getName()` is non-empty. `getName()` is already used on these mode objects by one of the screens that opens the sheet. If the name is empty, the label stays as it is today and only the enabled state changes.

The method checks `payButton` for null first. `onPaymentModeSelected` is public through the adapter interface, so it could in principle run before `onCreate` has looked the views up. Once the views exist, `initViews` applies the current state anyway.

For detecting how the sheet closed, I considered overriding `dismiss()`. The sheet can close through `cancel()` from back, a tap outside or a swipe, and the bottom sheet dialog may call `dismiss()` more than once when it animates the hide. An override would need its own guard against double reporting. Registering a `DialogInterface.OnDismissListener` in the constructor is simpler, because the platform fires it once per dismissal, whichever path led there.

That listener checks a new `paymentConfirmed` flag and, if it is false, calls `dismissListener.onDismissedWithoutPayment()` when a listener is set. The registration goes in the constructor so it exists before `show()`. A caller that later calls `setOnDismissListener` itself would replace it. As far as I know the screens that open this sheet only set the payment mode listener, so that is acceptable, and I will note it in a comment.

The pay handler sets the flag just before `dismiss()`. The platform delivers the dismiss callback through a posted message, so the flag is in place well before it is read. I set it to `paymentModeListener != null` rather than plain true. If no outer listener is attached, pressing pay hands nothing on, and that close should count as abandoned.

The handler also returns early when `selectedMode` is null. The button is disabled in that state, so the return only covers edge cases such as a click queued before the state changed. The observable difference from today is that pay can no longer be used as a second close button; the close icon still closes the sheet. The existing comment about dismissing before the callback is still true, and I extend it to explain the flag.

For `DismissListener`, adding an abstract method would break the existing Kotlin implementer. I give `onDismissedWithoutPayment` an empty default body instead. Callers already use lambdas, so the build accepts Java 8 language features, and Kotlin classes can implement Java interfaces with default methods without overriding them. The lambdas passed to `setPaymentModeListener` are untouched, because `PaymentModeListener` does not change. Every existing construction call keeps the same signature.

Comments need mending in a few places:
- The class header says pressing pay dismisses the sheet; it should now also describe the disabled state and the dismiss reporting.
- The `selectedMode` doc says pressing pay with no selection only dismisses the sheet, which becomes false and must instead say the button stays disabled.
- `setDismissListener` gains a note that the listener is read only when the sheet closes, matching the wording on the payment listener setter.

Two examples make the change concrete. First, a user opens the sheet and immediately taps pay. Today the sheet closes and no callback of any kind runs. With the new lines the button is disabled and labelled "Pay " followed by the formatted amount, so nothing happens until a mode is tapped. Second, a user taps a mode named "UPI" and then the close icon. Today the label stays "Pay " plus the amount, the sheet closes, and the set `DismissListener` hears nothing. With the new lines the label becomes "Pay " plus the amount plus " via UPI". Closing then calls `onDismissedWithoutPayment` exactly once, because `paymentConfirmed` is still false. If the same user taps pay instead, the flag is true when the dismiss callback runs, the dismiss listener is skipped, and the payment listener receives the UPI mode as before.

A test should pin down several behaviours:
- The button is disabled right after creation and becomes enabled after `onPaymentModeSelected`.
- The label gains the " via " suffix only for a non-empty name.
- Cancelling the dialog triggers the dismiss callback once.
- Pressing pay with both a mode and a payment listener does not trigger it.
- Pressing pay with a mode but no payment listener does trigger it.

Re-showing the same instance after a confirmed payment would leave the flag set. Callers build a fresh sheet each time, so I leave that alone.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists payment modes and shows a pay button labelled with the formatted amount.
- * Taps in the adapter only record the chosen mode. Pressing pay dismisses the sheet and then
+ * Taps in the adapter only record the chosen mode; the pay button stays disabled until a mode is
+ * chosen and then names that mode in its label. Pressing pay dismisses the sheet and then
  * passes the recorded mode to the outer PaymentModeListener, as long as both the listener and a
- * mode are present. Views are looked up in onCreate, so the layout set in the constructor must
- * contain the ids used there.
+ * mode are present. Every other way of closing the sheet (close icon, back, swipe, tap outside)
+ * is reported once to the DismissListener. Views are looked up in onCreate, so the layout set in
+ * the constructor must contain the ids used there.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +41,14 @@
     List<PaymentMode> paymentModes = new ArrayList<>();
     private float amount;
     /**
-     * Null until the first tap in the list. Until then, pressing pay only dismisses the sheet.
+     * Null until the first tap in the list. Until then, the pay button stays disabled.
      */
     private PaymentMode selectedMode;
+    /**
+     * Set when pay hands the selected mode to the PaymentModeListener, so that close is not
+     * reported to the DismissListener as an abandoned payment.
+     */
+    private boolean paymentConfirmed;
     private RecyclerView paymentModesList;
     private DismissListener dismissListener;
     private PaymentModeListener paymentModeListener;
@@ -49,6 +58,16 @@
         setContentView(R.layout.str_shimmer_layout_animation_default);
         this.amount = amount;
         this.paymentModes = paymentModes;
+        // Fires once for every way the dialog can close; only closes that did not hand a mode to
+        // the PaymentModeListener are passed on. A later setOnDismissListener call replaces this.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!paymentConfirmed && dismissListener != null) {
+                    dismissListener.onDismissedWithoutPayment();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -58,7 +77,7 @@
         adapter = new PaymentModeAdapter(getContext(), paymentModes, this);
         paymentModesList.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentModesList.setAdapter(adapter);
-        payButton.setText("Pay " + AmountFormatter.format(amount, true));
+        updatePayButton();
         // The debounced listeners stop rapid repeat taps from firing the action more than once.
         closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,10 +89,16 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The sheet is dismissed before the callback runs, so a listener that opens the
-                // next step does so with the sheet already closing.
+                // The button is disabled without a mode; this only covers a click queued earlier.
+                if (selectedMode == null) {
+                    return;
+                }
+                // Marked before dismissing so the dismiss callback does not report this close as
+                // abandoned. The sheet is dismissed before the callback runs, so a listener that
+                // opens the next step does so with the sheet already closing.
+                paymentConfirmed = paymentModeListener != null;
                 dismiss();
-                if (paymentModeListener != null && selectedMode != null) {
+                if (paymentModeListener != null) {
                     paymentModeListener.onPaymentModeSelected(selectedMode);
                 }
             }
@@ -87,6 +112,23 @@
     @Override
     public void onPaymentModeSelected(PaymentMode paymentMode) {
         this.selectedMode = paymentMode;
+        updatePayButton();
+    }
+
+    /**
+     * Enables pay only once a mode is chosen and adds the chosen mode's name to the label, so the
+     * user sees which mode will be used before confirming.
+     */
+    private void updatePayButton() {
+        if (payButton == null) {
+            return;
+        }
+        String label = "Pay " + AmountFormatter.format(amount, true);
+        if (selectedMode != null && !TextUtils.isEmpty(selectedMode.getName())) {
+            label += " via " + selectedMode.getName();
+        }
+        payButton.setText(label);
+        payButton.setEnabled(selectedMode != null);
     }
 
     @Override
@@ -95,6 +137,10 @@
         initViews();
     }
 
+    /**
+     * The listener is read only when the sheet closes, so it can be set before or after the sheet
+     * is shown.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -107,7 +153,14 @@
         this.paymentModeListener = paymentModeListener;
     }
 
+    /**
+     * Told once when the sheet closes without a mode being handed to the PaymentModeListener, for
+     * example through the close icon, back, a swipe down or a tap outside. The method has an empty
+     * default so existing implementations keep compiling.
+     */
     public interface DismissListener {
+        default void onDismissedWithoutPayment() {
+        }
     }
 
     /**
